The download manager's multi-select mode only supports toggling single rows and cancelling the selection. There is no way to select all, invert the selection, or pause or resume just the selected downloads. The toolbar also cannot tell whether those actions apply to anything.

The selection also drifts out of sync with the list. Tasks removed or wiped while selected still count as selected. Reloading the list leaves the selection pointing at stale objects.

Batch actions and the selection count must always reflect the rows the user actually sees.

Today the view model keeps three structures side by side: the ordered `items` list that feeds the adapter, the `itemsById` map used by event handlers to find a row by task id, and the `selectedItems` set that backs multi-select. `toggleSelected` flips a row's `selected` flag and mirrors it into `selectedItems`. `getSelectedCount` reports the set's size, `clearSelection` unmarks everything, and `cancelSelected` removes every selected task. Nothing else in the class reads or writes `selectedItems`.

That means the set is only ever corrected by explicit user gestures, never by the download events that change the list underneath it. The removal handler takes the item out of `itemsById` and `items` but leaves it in `selectedItems`. The clear-all handler empties the map and the list but not the set. The load handler is worse. It builds a fresh `items` list of new `DownloadTask` wrappers and overwrites map entries. It never clears the map, so ids of tasks that no longer exist survive in `itemsById`. It never touches the set either, so `selectedItems` keeps the old wrapper objects while the new rows all start unselected.

Take a concrete case. Tasks A and B are loaded, the user selects B, and B is then removed from its row menu. The removal event fires and B disappears from the screen, but `getSelectedCount` still returns 1. A later `cancelSelected` calls `removeTask` for a task that is already gone.

Or take a reload. A is selected when the load event arrives with A and B. Afterwards neither row shows a check, yet the count is still 1. Cancelling the selection would remove A even though the user sees nothing selected. `resumeTask` guards on `itemsById.containsKey`, so a task that vanished from the reloaded list still passes that guard.

The missing batch actions are the other half of the gap. `pauseAll` exists and pauses every task whose `info.state` is 1 or 2. Those are the values the handlers assign for "added to waiting queue" and "started". There is nothing that pauses or resumes only the selected rows. There is also nothing a selection toolbar could ask to enable or disable its buttons. Select-all and invert are the usual companions of a toggle-based selection and are absent too.

I want to fix both halves together, because the new batch actions are only trustworthy once the selection is consistent with the list.

For consistency, each event handler that shrinks or rebuilds the list also has to maintain the set. The removal handler drops the item from `selectedItems` next to `items.remove(item)`. The clear-all handler clears the set along with the map and list.

The load handler needs more care. Simply clearing the selection on reload would be defensible, but it would throw away a user's choice whenever the downloader reloads. So I collect the task ids of the currently selected wrappers first, then clear `itemsById` and `selectedItems`. While building the new list, any wrapper whose `taskId` was previously selected gets `selected = true` and goes into the set. Clearing the map there also fixes the stale-id problem for `resumeTask`.

Keying the carry-over by task id rather than by object matters. The wrappers are new instances, and `ArraySet` membership depends on `DownloadTask`'s equality, which is probably identity.

I considered an alternative: derive the selection from the `selected` flags on `items` every time, and drop the set entirely. That would remove the duplication. But `selectedItems` is a field that other code may read through `getSelectedCount` and the existing methods. Rewriting the model's representation is a larger change than the gap calls for. Keeping the set and maintaining it at the three mutation points is smaller and keeps every current method's contract.

For the batch actions, I pull the state tests into two private predicates. `isPausable` is state 1 or 2, exactly the condition `pauseAll` uses now, so `pauseAll` can use it with no change in behaviour. `isResumable` is state 0, which the cancel and error handlers assign. Completed tasks (state 3) and active ones are excluded.

`pauseSelected` and `resumeSelected` walk the set and call the existing `pauseTask` and `resumeTask`, so `resumeTask` keeps its `itemsById` guard. `canPauseSelected` and `canResumeSelected` return whether at least one selected task qualifies, which is what a toolbar needs to enable its buttons.

`selectAll` and `invertSelection` update flags and set together, then publish `UPDATE_EVENT` with the whole list, the same way `clearSelection` already does. `isAllSelected` compares the set size with the list size and is false for an empty list. That comparison is only meaningful because the set is now guaranteed to be a subset of the list.

`cancelSelected` deserves its own look. It iterates `selectedItems` while calling `removeTask`. If the downloader emits the removal event synchronously, the new removal handler would mutate the set mid-iteration. So I copy the selection into a list and clear the set before looping. I also unmark each item. That way, if a removal never comes back, the row does not keep a check mark for a selection that no longer exists. The end state, an empty set, is the same as today.

Pause and resume only issue stop and start calls. The resulting events go through `updateStatus` and never touch the selection, so those loops can iterate the set directly.

Reworking the earlier examples under the new code: after selecting B and removing it, the count is 0 and `cancelSelected` does nothing. After a reload with A selected, the new A wrapper is checked and it is the only member of the set, so the count of 1 matches what the user sees. With A in state 2 and B in state 0 both selected, `canPauseSelected` and `canResumeSelected` are both true. `pauseSelected` stops only A and `resumeSelected` starts only B.

Tests should pin down several things. The selection count drops when a selected task's removal event arrives, and it resets on the clear-all event. A reload keeps selected ids that are still present and drops ids that vanished, and `resumeTask` ignores a vanished id after the reload. `cancelSelected` empties the selection even when removal events fire synchronously. The pause and resume filters skip completed tasks. `isAllSelected` is false for an empty list and true after `selectAll`.

@@ -58,10 +58,46 @@
     }
 
     public void cancelSelected() {
-        for (DownloadTask item : selectedItems) {
+        List<DownloadTask> targets = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (DownloadTask item : targets) {
+            item.selected = false;
             removeTask(item.info.taskId);
         }
-        selectedItems.clear();
+    }
+
+    public void pauseSelected() {
+        for (DownloadTask item : selectedItems) {
+            if (isPausable(item)) {
+                pauseTask(item.info.taskId);
+            }
+        }
+    }
+
+    public void resumeSelected() {
+        for (DownloadTask item : selectedItems) {
+            if (isResumable(item)) {
+                resumeTask(item.info.taskId);
+            }
+        }
+    }
+
+    public boolean canPauseSelected() {
+        for (DownloadTask item : selectedItems) {
+            if (isPausable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canResumeSelected() {
+        for (DownloadTask item : selectedItems) {
+            if (isResumable(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resumeTask(String taskId){
@@ -80,16 +116,48 @@
         return selectedItems.size();
     }
 
+    public void selectAll() {
+        for (DownloadTask item : items) {
+            item.selected = true;
+            selectedItems.add(item);
+        }
+        this.setValue(UPDATE_EVENT, this.items);
+    }
+
+    public void invertSelection() {
+        for (DownloadTask item : items) {
+            item.selected = !item.selected;
+            if (item.selected) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
+            }
+        }
+        this.setValue(UPDATE_EVENT, this.items);
+    }
+
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.size() == items.size();
+    }
+
     public void loadTasks() {
         DownloadRegistry.getDownloader().loadTasks();
     }
 
     public void pauseAll() {
         for (DownloadTask item : items) {
-            if (item.info.state == 1 || item.info.state == 2) {
+            if (isPausable(item)) {
                 pauseTask(item.info.taskId);
             }
         }
+    }
+
+    private boolean isPausable(DownloadTask item) {
+        return item.info.state == 1 || item.info.state == 2;
+    }
+
+    private boolean isResumable(DownloadTask item) {
+        return item.info.state == 0;
     }
 
     private double getProgress(DownloadTask item){
@@ -186,9 +254,19 @@
         } else if (action.equals(XorDecoder.decode(new byte[]{}, ""))) {
             consumer = DownloadRegistry.request(action,(List<cn.uc.android.library.easydownload.storage.DownloadTask> list) -> {
                 items = new ArrayList<>();
+                Set<String> previouslySelected = new ArraySet<>();
+                for (DownloadTask selected : selectedItems) {
+                    previouslySelected.add(selected.info.taskId);
+                }
+                itemsById.clear();
+                selectedItems.clear();
                 for(cn.uc.android.library.easydownload.storage.DownloadTask task:list){
                     DownloadTask item = new DownloadTask(task);
                     updateTimes(item,-1);
+                    if (previouslySelected.contains(task.taskId)) {
+                        item.selected = true;
+                        selectedItems.add(item);
+                    }
                     itemsById.put(task.taskId,item);
                     items.add(item);
                 }
@@ -201,6 +279,7 @@
                 Logger.debug(XorDecoder.decode(new byte[]{}, ""));
                 itemsById.clear();
                 items.clear();
+                selectedItems.clear();
                 DownloadManagerViewModel.this.setValue(UPDATE_EVENT, null);
             });
         } else if (action.equals(XorDecoder.decode(new byte[]{}, ""))) {
@@ -210,6 +289,7 @@
                 DownloadTask item = itemsById.remove(taskId);
                 if(item != null){
                     items.remove(item);
+                    selectedItems.remove(item);
                     DownloadManagerViewModel.this.setValue(UPDATE_EVENT, DataUpdate.create(5, item));
                 }
             });
